The account record screen repeats itself. The half-year range is worked out once at start-up and again in the range spinner, whose handler spells out the same toast four times and the same end date three times. Emptying the rows and closing the loading dialog are each written out twice in the request callback, and the custom range result passes through a needless temporary. Each rule should live in one place, so that a later change to a range or to the loading state cannot miss a copy. What the user sees, the requests sent and their order must stay exactly as they are.

The spinner handler is the worst offender. It tests position against 0, 1, 2 and 3 in four separate if statements, and every one of them opens with the same guarded Toast that shows queryRangeLabels[position]. The three preset branches then differ only in how startDate is found, since each ends with endDate = new Date(). What really varies is one expression, and it is buried in about twenty lines of repetition.

The same knowledge also sits in initData. Its comment says that the default range matches spinner position 0, but nothing enforces this: the two assignments there are simply a second copy of the first branch. If somebody changed the range behind position 0, the screen could open with one range and show another once the spinner is used. Having both callers ask for preset 0 turns that comment into something the code guarantees.

So I want one private method, applyPresetRange, that takes a spinner position and sets both dates. Position 0 uses getHalfYearAgo, position 1 passes -12 to getCustomYearAgo and position 2 passes -24, after which endDate becomes the current time. I considered computing the argument as -12 * position, which gives the same numbers, but that ties the months to the order of the entries in a way that breaks quietly when a new range is added. Explicit branches are a little longer and much easier to read.

With that in place the handler reduces to its real decision. The toast comes first and once, because all four branches show it before doing anything else and with the same arguments. Then position 3 opens CustomQueryActivity, and every other position applies its preset and calls fetchRecord(1). The comment about position 3 not fetching at this point stays true, so it stays where it is.

Take position 2 as an example. Today the first two tests fail, the third shows the toast if toastEnabled is set, startDate becomes getCustomYearAgo(-24), endDate becomes now, and the final else fetches page 1. Afterwards the toast check runs once, position is not 3, applyPresetRange(2) assigns the same two values in the same order, and page 1 is fetched. For position 3 the toast still precedes the Intent, neither date is touched, and no fetch happens in the handler.

The request callback has two smaller repetitions. The branch for an empty result and the failure path for page 1 both clear list and then notify mContentAdapter. Those two steps belong together, because an adapter that is not told about a cleared list can go on showing stale rows. A method named clearRecordRows keeps the pair intact. Likewise, both outcomes end the loading dialog with an identical check that cpd is not null and is showing, and dismissRecordDialog can hold that check.

It is tempting to go further and fold onRefreshComplete into the dialog method, since the failure path calls them back to back. The success path does not: in the empty case showPromptView(true) runs between the two. Merging them would move one of those steps, and a cleanup should not reorder calls on the view. I keep the new methods narrow and call each one exactly where the old statements stood.

The failure path also tests pageNo == 1 twice, once to clear the rows and once to show the error prompt, with currentPage-- in between. Joining the tests would again shift the order of the refresh, the dialog and the prompt, so I leave both. The decrement also runs when page 1 fails, which looks questionable for a reload, but altering it would change which page is asked for next. That is a separate decision and does not belong in a tidy-up.

In onActivityResult the local sd exists only to carry each parsed date into its field. Assigning the result of parseDateTime directly does the same thing, because a Java assignment does not take place when its right-hand side throws. With a startDate of "20240101" and an endDate string that cannot be parsed, today startDate takes the new value, the second parse throws, and endDate keeps its earlier value. The direct form ends in exactly the same state, so the comment describing this case remains accurate, and so does the empty catch below it.

One detail needs care with the dialog. The custom range path assigns a fresh dialog to cpd just before it fetches, so the new method has to read the field when it is called and must not receive a dialog captured earlier. The callback reads the field at that moment today, and dismissRecordDialog does the same. If a response to an older request arrives after the replacement, it acts on whichever dialog the field holds then, just as it does now.

The three methods are private and have specific names, partly because a generic name such as dismissLoading might collide with something inherited by the activity or by the callback class; I have not checked either for such a method, so the distinctive names are a precaution. Other code only opens this activity by its class, from a fragment and from a test, and nothing about that changes. No import is needed, since every type involved is already used here.

A test should pin the outcomes and leave the helpers alone. Selecting positions 0, 1 and 2 should each send a page 1 request whose start date fits the chosen range, and position 3 should start the custom query without a request. An empty result should leave no rows, show the blank prompt and close the dialog. A failure on page 3 should keep the loaded rows and close the dialog, while a failure on page 1 should clear the rows and show the error prompt. A custom result with a bad end date should keep the new start beside the old end. All of these hold for the present code too, so such tests can be written first and should pass unchanged.

@@ -127,8 +127,7 @@
     public void initData() {
         list = new ArrayList<AccInputEntity>();
         // The default range matches spinner position 0.
-        startDate = MyTimeUtil.getHalfYearAgo();
-        endDate = new Date();
+        applyPresetRange(0);
 
         mContentAdapter = new AccInputContentAdapter(this, list);
 
@@ -174,31 +173,12 @@
         mNDSpinner.setAdapter(spinnerAdapter);
         mNDSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if (position == 0) {
-                    if (toastEnabled) Toast.makeText(AccInputActivity.this.getApplicationContext(), queryRangeLabels[position],
-                            Toast.LENGTH_LONG).show();
-                    startDate = MyTimeUtil.getHalfYearAgo();
-                    endDate = new Date();
-                }
-                if (position == 1) {
-                    if (toastEnabled) Toast.makeText(AccInputActivity.this.getApplicationContext(), queryRangeLabels[position],
-                            Toast.LENGTH_LONG).show();
-                    // Positions 1 and 2 pass -12 and -24, matching the 12- and 24-month labels.
-                    startDate = MyTimeUtil.getCustomYearAgo(-12);
-                    endDate = new Date();
-                }
-                if (position == 2) {
-                    if (toastEnabled) Toast.makeText(AccInputActivity.this.getApplicationContext(), queryRangeLabels[position],
-                            Toast.LENGTH_LONG).show();
-                    startDate = MyTimeUtil.getCustomYearAgo(-24);
-                    endDate = new Date();
-                }
+                if (toastEnabled) Toast.makeText(AccInputActivity.this.getApplicationContext(), queryRangeLabels[position],
+                        Toast.LENGTH_LONG).show();
 
                 // Position 3 does not fetch here. The fetch runs in onActivityResult once a range
                 // comes back. Positions 0 to 2 refetch page 1 at once with the new range.
                 if (position == 3) {
-                    if (toastEnabled) Toast.makeText(AccInputActivity.this.getApplicationContext(), queryRangeLabels[position],
-                            Toast.LENGTH_LONG).show();
                     Intent i = new Intent();
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.setClass(AccInputActivity.this.getApplicationContext(),
@@ -206,6 +186,7 @@
                     // Request code 1 is the value onActivityResult checks for.
                     startActivityForResult(i, 1);
                 } else {
+                    applyPresetRange(position);
                     fetchRecord(1);
                 }
             }
@@ -213,6 +194,39 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Sets startDate and endDate to the preset range behind spinner position 0, 1 or 2. Every
+     * preset range ends now.
+     */
+    private void applyPresetRange(int position) {
+        if (position == 0) {
+            startDate = MyTimeUtil.getHalfYearAgo();
+        } else if (position == 1) {
+            // Positions 1 and 2 pass -12 and -24, matching the 12- and 24-month labels.
+            startDate = MyTimeUtil.getCustomYearAgo(-12);
+        } else if (position == 2) {
+            startDate = MyTimeUtil.getCustomYearAgo(-24);
+        }
+        endDate = new Date();
+    }
+
+    /**
+     * Empties the list and tells the adapter, so that no stale rows stay on screen.
+     */
+    private void clearRecordRows() {
+        list.clear();
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog that fetchRecord shows, if it is showing.
+     */
+    private void dismissRecordDialog() {
+        if(cpd!=null&&cpd.isShow()){
+            cpd.dismiss();
+        }
     }
 
     /**
@@ -273,16 +287,12 @@
                             lv_accinput_list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
-
-                        list.clear();
-                        mContentAdapter.notifyDataSetChanged();
+                        clearRecordRows();
                         Toast.makeText(AccInputActivity.this, "无可用数据", Toast.LENGTH_SHORT).show();
                         lv_accinput_list.onRefreshComplete();
                         showPromptView(true);
                     }
-                    if(cpd!=null&&cpd.isShow()){
-                        cpd.dismiss();
-                    }
+                    dismissRecordDialog();
                 }
                 @Override
                 public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
@@ -293,13 +303,10 @@
                     // A failed page 1 clears the rows left from the previous range. A failed later
                     // page keeps the rows already loaded.
                     if (pageNo == 1) {
-                        list.clear();
-                        mContentAdapter.notifyDataSetChanged();
+                        clearRecordRows();
                     }
                     lv_accinput_list.onRefreshComplete();
-                    if(cpd!=null&&cpd.isShow()){
-                        cpd.dismiss();
-                    }
+                    dismissRecordDialog();
                     currentPage--;
                     // The error prompt replaces the list only for page 1. After a later-page
                     // failure the list stays visible.
@@ -320,14 +327,11 @@
         if ((requestCode == 1) && (resultCode == 12138)) {
             String sDate = intent.getStringExtra("startDate");
             String eDate = intent.getStringExtra("endDate");
-            Date sd;
             try {
                 // If parsing throws, the dates already assigned stay. A bad end date therefore
                 // keeps the new start with the old end, and the fetch still runs.
-                sd = MyTimeUtil.parseDateTime(sDate, "yyyyMMdd");
-                startDate = sd;
-                sd = MyTimeUtil.parseDateTime(eDate, "yyyyMMdd");
-                endDate = sd;
+                startDate = MyTimeUtil.parseDateTime(sDate, "yyyyMMdd");
+                endDate = MyTimeUtil.parseDateTime(eDate, "yyyyMMdd");
             } catch (Exception e) {
             }
             cpd = MyLoadingDialog.createProgrssDialog(this);
